The image grid in each row of the followed feed is set up awkwardly. Its column count depends on whichever URL comes last: a post with an image followed by a video gets two columns, while the same media in the other order gets three. A post with no media still shows an empty grid, and that grid may not even have a layout. Every bind also throws away the grid's adapter and layout manager and builds them again. Each post should get one consistent column rule, text-only posts should not show a grid, and scrolling should not rebuild the grid's parts on every bind.

Today `setAdapter` creates a fresh `sonList` and a fresh `AdapterHomeAttenSon` each time `convert` runs. It then looks at every entry of `item.getContentUrlList()`. For each thumbnail URL it installs a brand-new `GridLayoutManager`: two columns when the URL contains ".mp4", three otherwise. Because a manager is installed on every pass, only the last one survives, so the last URL alone decides the span. Finally the new adapter is set on the nested `RecyclerView` and handed the list through `setNewData`.

The span rule is the real defect. The code comment already admits it: [a.jpg, b.mp4] gives 2 columns and [b.mp4, a.jpg] gives 3. The layout of a post depends on the order in which the media happened to be uploaded, not on what the post contains. A reader scrolling the feed sees mixed posts laid out both ways. I want one rule for the whole post. If any thumbnail is a video, the grid uses the two-column layout; otherwise it uses three. Under that rule both example orders give 2 columns, and an all-image post keeps its 3.

The second weakness shows up when the URL list is null or empty. The loop never runs, so no layout manager is set during this bind. Whatever manager the recycled row carried from an earlier post stays in place. If the row has never been bound with media, the nested view has an adapter and no layout manager, so it cannot lay itself out. The grid also stays visible as an empty strip under the title. With the new lines, an empty `sonList` sets the nested view to `View.GONE`, and any non-empty list sets it back to `View.VISIBLE`. The layout manager is always settled to a definite span, which is three for an empty post since it has no video. That needs the `android.view.View` import, which the file does not have yet.

The third weakness is cost rather than correctness. A new adapter and a new layout manager on every bind mean that every scroll step tears down and rebuilds the nested grid's machinery, even when the row is recycled for a post with the same shape. I keep whatever the nested view already holds. If its layout manager is already a `GridLayoutManager`, I only call `setSpanCount` when the count differs. If its adapter is already an `AdapterHomeAttenSon`, I reuse it and call `setNewData` with the new list. Only a view that has never been bound gets a new manager and a new adapter. That adapter is created with the stored `activity`, as before.

Reusing the adapter across posts looks safe. Each `HomeAttenSonModel` carries its own post through `setAllowModel(item)`, so a child that needs to know its post reads it from the model, not from the adapter. `setNewData` replaces the list and refreshes, which is what the old code did right after construction anyway. The activity passed in is the same for every row of this adapter, so keeping the first instance changes nothing there.

One alternative the code suggests is to keep the per-URL manager but iterate in reverse or sort the URLs. That would still make the span depend on one element. Another is to change the span per item through a span-size lookup so videos take wider cells. That is a larger visual change, and it would depend on how `AdapterHomeAttenSon` lays out types 110 and 111, which I would rather not assume. A post-wide decision keeps both item types rendering in the grid shapes they already use, with no mixing of rules within one post.

To keep `setAdapter` readable I split it into small private helpers. One builds the son list. One decides the span count from the post's thumbnail URLs. One holds the ".mp4" test, which uses the same empty check and `contains` as before, so the per-item type does not change. A URL containing ".mp4" still gets item type 110 and every other URL, including an empty one, still gets 111. `setUrl` and `setAllowModel` are called with the same values. The span helper reads the thumbnail URLs straight from the post rather than querying the built models. That way it relies only on calls this class already makes.

The literal 110, 111, 2 and 3 become named constants in the class so that the types and the span rule read as one decision. The values are unchanged, since the nested adapter probably switches on 110 and 111 to pick its item layouts. The header comment says `setAdapter` builds a new `AdapterHomeAttenSon` each time, and the inline comment explains the last-URL span. Both would become false, so I rewrite them to describe the reuse, the hiding of empty grids and the post-wide span.

Nothing else in the row changes. `convert` still sets the same texts, still calls `setZan` and `setOnclick`, and still passes the same index. The constructor signature stays `(int layoutResId, Activity activity)`. The fragment that creates this adapter with `R.layout.adapter_home_dynamic` and `getActivity()` keeps compiling and keeps getting the same row content. The nested view's id `R.id.item_recyc` is still the one looked up.

Edge cases are few. A null list and an empty list behave the same: no models, hidden grid, three columns. A post containing only videos gets two columns, as before. An image-only post gets three, as before. A URL that is empty counts as an image, exactly as today. A row recycled from a video post to an image post has its existing manager's span changed from 2 to 3 in place, not replaced. A row recycled from a text-only post becomes visible again before its data is set.

A test should pin down the order independence. Binding [a.jpg, b.mp4] and [b.mp4, a.jpg] must both leave the nested `GridLayoutManager` at span 2, and [a.jpg, c.jpg] must give 3. It should also check that a post with a null or empty list leaves the nested view `GONE`. Binding a media post into that same recycled row must make the view `VISIBLE` again. Across two binds on one holder, the nested adapter and manager must be the same instances. Finally, a test should confirm that types 110 and 111 are still assigned per URL exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Binds each HomeAllowModel from the followed feed to a row: avatar, name, time, title, like and
  * comment counts, a nested media grid, the like icon and child-click ids. convert calls
- * setAdapter, setZan and setOnclick on every bind. setAdapter builds a new AdapterHomeAttenSon
- * each time and hands it the stored Activity.
+ * setAdapter, setZan and setOnclick on every bind. setAdapter reuses the nested grid's
+ * AdapterHomeAttenSon and GridLayoutManager once created (the adapter gets the stored Activity),
+ * picks one span for the whole post and hides the grid when the post has no media.
  */
 package com.lanrario.jmcommunizds.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,14 @@
  * 关注下面的九宫格
  */
 public class AdapterAllowBtom extends BaseQuickAdapter<HomeAllowModel, BaseViewHolder> {
+    // Item types read by the nested grid: a URL containing ".mp4" is a video, anything else
+    // (including an empty URL) is an image.
+    private static final int TYPE_VIDEO = 110;
+    private static final int TYPE_IMAGE = 111;
+    // A post with at least one video uses the wider two-column grid, otherwise three columns.
+    private static final int SPAN_VIDEO = 2;
+    private static final int SPAN_IMAGE = 3;
+
     private Activity activity;
 
     public AdapterAllowBtom(int layoutResId, Activity activity) {
@@ -67,36 +77,72 @@
     //设置九宫格
     private void setAdapter(HomeAllowModel item, BaseViewHolder helper) {
         //类型不同，显示不一样
+        List<HomeAttenSonModel> sonList = buildSonList(item);
+        RecyclerView recyclerView = helper.getView(R.id.item_recyc);
+        // A post without media (null or empty list) hides the grid instead of leaving an empty
+        // strip; a recycled row is made visible again when the next post has media.
+        if (sonList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The span is decided once for the whole post, so the order of the URLs no longer
+        // matters: [a.jpg, b.mp4] and [b.mp4, a.jpg] both give 2 columns.
+        int spanCount = resolveSpanCount(item);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+
+        // A recycled row keeps its nested adapter; only a row bound for the first time gets one.
+        AdapterHomeAttenSon dynamicSon;
+        if (recyclerView.getAdapter() instanceof AdapterHomeAttenSon) {
+            dynamicSon = (AdapterHomeAttenSon) recyclerView.getAdapter();
+        } else {
+            dynamicSon = new AdapterHomeAttenSon(new ArrayList<HomeAttenSonModel>(), activity);//设置适配器
+            recyclerView.setAdapter(dynamicSon);
+        }
+        dynamicSon.setNewData(sonList);
+    }
+
+    private List<HomeAttenSonModel> buildSonList(HomeAllowModel item) {
         List<HomeAttenSonModel> sonList = new ArrayList<>();//添加数据
-        AdapterHomeAttenSon dynamicSon = new AdapterHomeAttenSon(sonList, activity);//设置适配器
-        RecyclerView recyclerView = helper.getView(R.id.item_recyc);
-        // Only null is checked here. An empty list skips the loop, and the adapter set below still
-        // clears the grid.
+        if (item.getContentUrlList() == null) {
+            return sonList;
+        }
+        for (int i = 0; i < item.getContentUrlList().size(); i++) {
+            HomeAttenSonModel model = new HomeAttenSonModel();
+            // The thumbUrl is used here, so the ".mp4" test applies to the thumbnail URL.
+            String url = item.getContentUrlList().get(i).getThumbUrl();
+            model.setUrl(url);
+            model.setItemType(isVideo(url) ? TYPE_VIDEO : TYPE_IMAGE);
+            model.setAllowModel(item);
+            sonList.add(model);
+        }
+        return sonList;
+    }
+
+    // One video anywhere in the post switches the whole grid to two columns; a post with only
+    // images, or with no media at all, uses three.
+    private int resolveSpanCount(HomeAllowModel item) {
         if (item.getContentUrlList() != null) {
             for (int i = 0; i < item.getContentUrlList().size(); i++) {
-                HomeAttenSonModel model = new HomeAttenSonModel();
-                // The thumbUrl is used here, so the ".mp4" test applies to the thumbnail URL.
-                String url = item.getContentUrlList().get(i).getThumbUrl();
-                if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
-                    model.setUrl(url);
-                    // Type 110 marks a URL containing ".mp4", and 111 marks any other URL,
-                    // including an empty one.
-                    model.setItemType(110);
-                    // The layout manager is replaced on each pass, so the last URL sets the span:
-                    // [a.jpg, b.mp4] gives 2 columns, [b.mp4, a.jpg] gives 3.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    model.setItemType(111);
-                    model.setUrl(url);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                if (isVideo(item.getContentUrlList().get(i).getThumbUrl())) {
+                    return SPAN_VIDEO;
                 }
-                model.setAllowModel(item);
-                sonList.add(model);
             }
         }
+        return SPAN_IMAGE;
+    }
 
-        recyclerView.setAdapter(dynamicSon);
-        dynamicSon.setNewData(sonList);
+    private boolean isVideo(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
     }
 
     private void setZan(HomeAllowModel item, int position, BaseViewHolder helper) {
